The shared test helpers can only start the app as a first run. Each one clears the database singleton and waits for the bundled levels to be copied. Nothing lets a test bring the app back as a returning user would: close MainActivity and launch it again on the same database, with the levels and passes stored so far. So a test that stores progress can only look at screens built inside that first run. Tests need a supported way to start a later run. The level count should be named once rather than repeated as a bare number.

Today `firstRun` does three things in a fixed order. It calls `freshDatabase`, which nulls the static `instance` field of `DatabaseManager`. It builds and sets up a `MainActivity` through `Robolectric.buildActivity(...).setup()`. Then it loops at most 100 times, calling `settle()` while `levelsInDatabase().size() < 1362`, and settles one more time before returning the controller. That fits the moment a user installs the app and opens it for the first time, and it is the only launch the helpers offer.

The gap is the second launch. Tests call `storePass(5)` or `storePass(1361)`, and the comment in `storePass` promises that "the next screen built reads the new pass". The only screens a test can build, though, are activities started while the first `MainActivity` is still alive, such as `GameActivity.start(main, ...)`. A returning user's experience is a different path: the old activity goes away and a new `MainActivity` starts on a database that already holds every level and some passes. The main screen's progress display, and whatever the app does on start when levels are already present, are not reachable from the helpers today.

A test could try to get there by calling `firstRun()` again. That is wrong for the purpose, because `firstRun` clears the singleton first. The singleton then reopens in this test's folder, which probably still holds the same file, but the helper's meaning and the wait loop both describe a copy into an empty database. Worse, the previous activity is never paused, stopped or destroyed, so two `MainActivity` instances would live side by side and their Rx results would interleave on the main looper. A test could instead inline `Robolectric.buildActivity(MainActivity.class).setup()` itself. Every such test would then repeat the teardown of the old activity and the settling, and would get it subtly different.

So I want a helper that takes the earlier run's controller, moves it through `pause().stop().destroy()`, settles so anything the closing activity posted runs before the new one appears, and then builds and sets up a new `MainActivity`. It must not call `freshDatabase`. Keeping the singleton is exactly what makes it a later run: the `DatabaseManager` instance, and the database it holds, are the ones the first run filled and `storePass` wrote to. The teardown methods belong to Robolectric's `ActivityController`, a class the file already uses, and each returns the controller, so chaining them is natural.

After the new activity is set up, the helper should wait the way `firstRun` does. If the app probably checks for existing levels on start and skips the copy, the count is already 1362 when the loop first tests it, so the loop ends at once and only the final settle runs, letting the new screen's io queries post their results. If the app copies again, the wait gives that work time too. Either way a test can then check `levelsInDatabase().size()` itself. Since the wait is identical in both launches, I pull the loop and the trailing `settle()` into a private `waitForLevels()` and let both `firstRun` and the new `nextRun` call it. I keep the existing comment about the 100-round cap and about count checks failing instead of hanging with that method, because that is where the behaviour now lives.

The number 1362 appears in the header comment, in the loop condition and in the comment above it. A second launch would add more uses, and tests that check the stored count probably repeat the number too. I name it once as a public `LEVEL_COUNT` so tests can compare against the same value the wait uses. Its value stays 1362, and the condition stays a strict `< LEVEL_COUNT`, so `firstRun` behaves exactly as before.

Take the cases with their values. A test today calls `firstRun()`, which waits until 1362 rows exist, then `storePass(5)`. The only main screen it can inspect is the one created before the pass, whose queries ran long ago. With the change, the test calls `nextRun(main)`. The old activity is destroyed, a settle runs, a new `MainActivity` is set up, `levelsInDatabase()` already returns 1362 rows, so the loop body never runs, and one more settle delivers the new screen's reads, which now include pass 5. In a second case the app re-copies on every start and inserts duplicates. The count then becomes 2724. Because the condition is `< LEVEL_COUNT`, the wait does not notice this. It is left to a test's own count check, which is the right place for it.

There are some edge cases. `nextRun` expects the controller of a running activity, as `firstRun` returns it. Calling it twice with the same controller would try to pause an already destroyed activity, so the doc comment names the earlier run's controller as the argument, and chained later runs pass the controller returned by the previous `nextRun`. `ClickThrottle`'s static `lastTime` survives across runs, but `tap` already calls `unthrottle` before each click, so taps on the new screen are not dropped. Other singletons of the app also survive, just as they survive across tests, and that matches a real process that was not killed between runs.

Some comments change with this. The header comment gets a mention of `nextRun` and of `LEVEL_COUNT`. The `storePass` comment now says that the next run, as well as the next screen, reads the new pass, since that is the main use of the new helper. `firstRun`'s body shrinks to the clearing, the launch and the call to `waitForLevels()`. Its return value and the order of those steps stay as they are, so every existing call keeps getting what it gets today.

A test built on this should pin down a few things. Passes stored before `nextRun` are reflected on the relaunched main screen. The level count after a later run is still `LEVEL_COUNT`, which catches a re-copy that duplicates rows. The returned controller is a new, resumed activity while the old one is destroyed. Those tests belong in the screen test classes. This helper only makes them possible.

@@ -1,7 +1,9 @@
 /*
  * Helpers every screen test builds on: firstRun resets the database singleton, launches
- * MainActivity and waits until all 1362 levels are stored; tap and settle drive the paused main
- * looper; levelsInDatabase and storePass go through the app's DAOs, blocking on the io scheduler.
+ * MainActivity and waits until all LEVEL_COUNT (1362) levels are stored; nextRun closes that
+ * MainActivity and launches another on the same database, as a returning user's run; tap and
+ * settle drive the paused main looper; levelsInDatabase and storePass go through the app's DAOs,
+ * blocking on the io scheduler.
  * freshDatabase must run before a test's first database use, or the previous test's singleton,
  * pointing at a folder that no longer exists, is reused.
  */
@@ -34,6 +36,9 @@
  * database of this test's own (the app's singletons outlive a test, its data folder does not).
  */
 public final class TestSupport {
+
+    /** The number of levels bundled with the app, which the first run copies into the database. */
+    public static final int LEVEL_COUNT = 1362;
 
     private TestSupport() {
     }
@@ -85,8 +90,8 @@
         PassLevelEntity pass = new PassLevelEntity();
         pass.setUserId(10000);
         pass.setPassStageId(passStageId);
-        // blockingGet waits until the insert has finished, so the next screen built reads the new
-        // pass.
+        // blockingGet waits until the insert has finished, so the next screen built, or the next
+        // run launched, reads the new pass.
         DatabaseManager.getInstance().getDatabase().getPassLevelDao().insert(pass).subscribeOn(Schedulers.io()).blockingGet();
     }
 
@@ -94,13 +99,35 @@
     public static ActivityController<MainActivity> firstRun() throws Exception {
         freshDatabase();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Settles until all 1362 levels are stored, at most 100 times, so a copy that never
-        // finishes ends the wait and the tests' count checks fail instead of hanging.
-        for (int i = 0; i < 100 && levelsInDatabase().size() < 1362; i++) {
+        waitForLevels();
+        return main;
+    }
+
+    /**
+     * A later run of the app on the database an earlier run filled, as when a user comes back: the
+     * earlier run's MainActivity goes through pause, stop and destroy, and a new one is launched.
+     * The database singleton is kept, so the levels and passes stored so far are what it reads.
+     * Pass the controller of the run still open, as firstRun or an earlier nextRun returned it.
+     */
+    public static ActivityController<MainActivity> nextRun(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        // Runs what the closing activity posted before the new one starts.
+        settle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Levels are normally all stored already, so this is one settle for the new screen's reads.
+        waitForLevels();
+        return main;
+    }
+
+    /**
+     * Settles until all LEVEL_COUNT levels are stored, at most 100 times, so a copy that never
+     * finishes ends the wait and the tests' count checks fail instead of hanging.
+     */
+    private static void waitForLevels() {
+        for (int i = 0; i < 100 && levelsInDatabase().size() < LEVEL_COUNT; i++) {
             settle();
         }
         // One more round runs work posted after the last rows landed.
         settle();
-        return main;
     }
 }
